The login tests cover a brand-new mobile and refused input, but nothing checks a mobile that already has an account. A second SMS login with the same number should sign back in to the same server user, not a fresh one, and the push alias should still be that user's id. This path matters because it is how most people actually log in.

Today the first test builds a mobile from `System.nanoTime()`, asserts that `server.usersByMobile` does not contain it, and walks the whole flow. It types the number, taps get-code and waits until the button is disabled. Then it reads the code back with `StandIn.smsCode`, taps login, waits for `login::isFinishing`, and looks the user up through `server.sessions` under the token in `AppConfig`. The second test only exercises refusals. So the server's path for a mobile that is already known is never reached. If login with a known number quietly created a second account, or handed back a session for another user, both tests would still pass.

I want a third test that logs the same mobile in twice and checks that both sessions resolve to the same user. The code-then-login sequence would then appear a third time, so I pull it into a small helper next to `tap` and `type`. The helper does the same steps the first test does, waiting on the button's enabled state and then on `isFinishing`. I leave the first test's inline steps alone. They also assert the `60秒后重发` countdown text and keep the button reference for the later countdown check, so folding them into the helper would weaken that test.

Each login screen is opened directly with an explicit `Intent` for `LoginActivity`, as the refusal test does, because this case is not about which screen comes next. The mobile uses a `138` prefix with the same zero-padded nanoTime suffix. A remainder of 4321 gives 13800004321, which keeps it apart from the `139` numbers of the new-user test. I also assert up front that the server has no user with it.

Between the two logins I move the main looper clock 60 seconds forward, the way a person would wait out the countdown. The server might refuse a second code for the same mobile inside that window, and the wait avoids that. The second code is then read back with `StandIn.smsCode` after the second request, so it is the latest one sent.

Under the present tests, a server that maps 13800004321 to a new user on every login goes unnoticed. Under the new test, the user found through `server.sessions` after the second login must have the same `id` as after the first, and the mobile must still be 13800004321. `AppConfig.isLogin()` must be true, and `PushManager`'s alias must equal `String.valueOf(user.id)`, as it does after the first login. Nothing in the existing tests changes.

@@ -49,6 +49,16 @@
 
     private static void type(LoginActivity login, int id, String text) {
         ((EditText) login.findViewById(id)).setText(text);
+    }
+
+    /** Asks for a code for mobile, enters the code the server sent, and waits for login to finish. */
+    private static void logInWithSentCode(LoginActivity login, String mobile) {
+        type(login, R.id.et_login_phone_number, mobile);
+        tap(login, R.id.tv_login_get_vcode);
+        StandIn.idleUntil(() -> !login.findViewById(R.id.tv_login_get_vcode).isEnabled());
+        type(login, R.id.et_login_vcode, StandIn.smsCode(mobile));
+        tap(login, R.id.cv_login);
+        StandIn.idleUntil(login::isFinishing);
     }
 
     @Test
@@ -132,4 +142,29 @@
         assertFalse(AppConfig.isLogin());
         assertNull(StandIn.server().sessions.get(AppConfig.getTokenVo().getToken()));
     }
+
+    @Test
+    public void returningUserLogsInAgainToTheSameAccount() {
+        String mobile = "138" + String.format("%08d", System.nanoTime() % 100000000);
+        BackendServer server = StandIn.server();
+        assertFalse(server.usersByMobile.containsKey(mobile));
+        SessionJobTest.openHome();
+
+        logInWithSentCode(SessionJobTest.open(LoginActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)), mobile);
+        BackendServer.User user = server.sessions.get(AppConfig.getTokenVo().getToken());
+        assertEquals(mobile, user.mobile);
+
+        // Waits out the 60-second countdown before asking for a second code, as a user would.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        logInWithSentCode(SessionJobTest.open(LoginActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)), mobile);
+
+        // The second login lands on the same account, not a new one.
+        BackendServer.User again = server.sessions.get(AppConfig.getTokenVo().getToken());
+        assertEquals(mobile, again.mobile);
+        assertEquals(user.id, again.id);
+        assertTrue(AppConfig.isLogin());
+        assertEquals(String.valueOf(user.id), PushManager.getInstance().getAlias());
+    }
 }
